The map view passes driver and navigation positions on to the page for as long as fixes arrive, even when the hosting screen is covered or in the background and nobody sees the marker move. Each throttle window with a fix can cost a script call. A host screen should be able to pause these position updates and resume them later. After resuming, the map should catch up with the newest fix only, not replay the missed ones. Navigation that was cleared during the pause must not come back. Screens that never pause should behave as they do today.

Today scheduleDriverUpdate stores the latest latitude, longitude, heading and mode, and if no flush is waiting it posts flushDriverLocationRunnable with a delay of DRIVER_UPDATE_MS, which the comment above the method puts at 120 ms. That throttles bursts well, but nothing in the path asks whether anyone is looking at the map. As long as fixes arrive, flushes are posted, and apart from the very small moves that are dropped, each one ends up as a script for the page.

The host cannot easily solve this on its own. It could stop calling showDriverLocation or updateNavigationPosition, but then it has to remember the last fix and hand it over on return, or the marker stays where it was until the next fix. The passenger coordinator and the map container both forward driver positions, so that bookkeeping would probably be written twice. The view already keeps exactly the one value that matters, the newest unsent fix, so the pause belongs here.

I add setDriverUpdatesPaused, shaped like setNavigationFollow with a single Boolean, backed by a private flag that starts as false. Pausing cancels a waiting flush and resets driverFlushScheduled, but leaves the pending values alone. While paused, scheduleDriverUpdate keeps overwriting those values and posts nothing. Resuming posts one flush if a fix is held. Both routes go through a small postDriverFlush helper, so the checks for paused and already scheduled sit in one place. Resetting driverFlushScheduled matters: if it stayed true after the callback is removed, no later fix could post a flush until clearDriverMarker reset it.

I considered running the flush immediately on resume. It would save 120 ms, but a host that toggles quickly could then push sends closer together than the throttle allows. Posting with the usual delay keeps the spacing, and the fix still passes through the same runnable, so the small-move check applies to it as to any other. I also considered pausing automatically when the view loses window visibility, but that would change behaviour for every existing screen without them asking, so an explicit call is safer.

Take fixes at 0, 1000 and 2000 ms. Under the present lines flushes run at 120, 1120 and 2120 ms. If the host pauses at 500 ms and resumes at 5000 ms, the new lines flush the first fix at 120 ms, hold the second, let the third overwrite it, and post a single flush for 5120 ms carrying the third fix's values. If the pause comes at 50 ms instead, the flush due at 120 ms is cancelled, but its fix stays held until a newer one replaces it or the host resumes.

Holding a fix creates one new hazard. Now, if updateNavigationPosition is followed by clearNavigation, the waiting flush can still send a navigation position afterwards, but at most 120 ms later. With a pause that gap could last minutes, and resuming would send a navigation position for a trip that has ended. So clearNavigation drops the held fix when updates are paused and the fix is a navigation one. A held plain driver fix survives, because it does not belong to navigation. I keep the drop limited to the paused case so the unpaused sequence stays exactly as it is.

A plain fix that was overwritten by a navigation fix during the same pause is lost when navigation is cleared, since only one slot exists. That is the existing rule that the newest call wins, and the next driver fix supplies a fresh position. Repeating the same paused value returns early, so a second resume does not post again. Route, centre and tap calls do not consult the flag.

Tests should drive the main looper's clock and inspect the evaluated scripts. They should pin down that nothing is sent during a pause, that resuming after several fixes sends only the last, that resuming with nothing held sends nothing, that a later fix after resuming still posts normally, and that clearing navigation while paused drops a navigation fix but not a plain one. One case without any pause should confirm the present timing.

@@ -4,7 +4,8 @@
  * method funnels into evaluate, which queues scripts until the page reports it has finished
  * loading and then replays them in order after the default centering. Driver and navigation
  * positions take a separate path: scheduleDriverUpdate keeps only the newest fix, a delayed
- * runnable sends it at most once per DRIVER_UPDATE_MS, and very small moves are dropped.
+ * runnable sends it at most once per DRIVER_UPDATE_MS, and very small moves are dropped. Callers
+ * can pause that path with setDriverUpdatesPaused, which holds the newest fix until they resume.
  * destroyMap ends use of the view and its queued work.
  */
 package com.cytadex.androidapp.map
@@ -82,6 +83,12 @@
     private var lastFlushedLat: Double? = null
     private var lastFlushedLng: Double? = null
     private var lastFlushedHeading: Double? = null
+
+    /**
+     * While true, new positions only replace the pending one and no flush is posted.
+     */
+    private var driverFlushPaused = false
+
     /**
      * Runs once per throttle window and takes and clears the pending fix, so a fix already cleared
      * by clearDriverMarker makes it return without sending anything.
@@ -284,6 +291,22 @@
     }
 
     /**
+     * Holds driver and navigation positions while the host screen does not show the map. Only the
+     * newest fix is kept; resuming sends it after the usual throttle delay, if it passes the
+     * small-move check. Other map calls are not affected.
+     */
+    fun setDriverUpdatesPaused(paused: Boolean) {
+        if (driverFlushPaused == paused) return
+        driverFlushPaused = paused
+        if (paused) {
+            mainHandler.removeCallbacks(flushDriverLocationRunnable)
+            driverFlushScheduled = false
+        } else if (pendingDriverLat != null && pendingDriverLng != null) {
+            postDriverFlush()
+        }
+    }
+
+    /**
      * Trailing throttle: calls at 0, 50 and 100 ms post one flush at 120 ms that sends only the
      * 100 ms values, and the next call after that starts a new window.
      */
@@ -297,12 +320,27 @@
         pendingDriverLng = longitude
         pendingDriverHeading = headingDegrees
         pendingNavUpdate = isNavigation
-        if (driverFlushScheduled) return
+        postDriverFlush()
+    }
+
+    /**
+     * Posts the delayed flush unless one is already waiting or updates are paused.
+     */
+    private fun postDriverFlush() {
+        if (driverFlushPaused || driverFlushScheduled) return
         driverFlushScheduled = true
         mainHandler.postDelayed(flushDriverLocationRunnable, DRIVER_UPDATE_MS)
     }
 
     fun clearNavigation() {
+        // A navigation fix held by a pause would otherwise be sent on resume, long after
+        // navigation has ended; a held plain driver fix is kept.
+        if (driverFlushPaused && pendingNavUpdate) {
+            pendingDriverLat = null
+            pendingDriverLng = null
+            pendingDriverHeading = null
+            pendingNavUpdate = false
+        }
         evaluate("clearNavigation()")
     }
 
